When this temperature screen misbehaves, nothing records why. If a spinner label no longer matches the names the converter expects, for example after the unit list is reworded or translated, the result shows 0.000. That looks like a real answer, and nothing says the pair was never recognised. Interstitial and native banner load failures vanish without their error code or message. Unparsable input is dropped silently too. Logcat should show why a result or an ad is missing. On-screen results and ad behaviour must stay exactly as they are now.

The screen does two separate jobs: it converts temperatures, and it shows a full-screen interstitial plus a native banner. Both fail silently today, and in both cases the user sees something that looks normal. I want logcat to explain those moments, and I want nothing the user sees to change.

The most misleading gap is in conversion(). It sets output to 0 and then walks a long if/else-if chain that compares the selected spinner labels against string literals such as "Celsius", "Réaumur" and "Rømer". If no branch matches, the chain just ends and textView_result gets String.format("%.3f", output), which is "0.000" in a locale that uses a dot. The existing comment admits this. The trouble is that 0.000 is also a correct answer for some real inputs, such as 0 °C to Réaumur or 273.15 K to Celsius. A label that differs by one accent, or a translated resource array, therefore produces results that look plausible and are wrong, and nothing records it.

I close the chain with a final else that logs a warning. This is the only place that knows no branch matched. The warning names both labels exactly as read from the spinners and the positions spinner_from and spinner_to report. The positions help tell a typo in one entry apart from a reordered or translated array. I leave output at 0 and keep the same setText call, so the screen still shows 0.000. Changing what is displayed would be a behaviour change, and this is about visibility only. I also update the comment at the top of conversion() so it mentions the warning.

I considered a matched flag set in every branch and checked afterwards. The chain already has the exact shape for a trailing else, and a flag would mean touching all fifty-odd branches. The trailing else cannot fire for a recognised pair, because any matching condition stops the chain earlier. It also cannot fire when the labels are equal or the input is NaN, because those cases are handled before this block.

For an example, take input 40 with Celsius to Fahrenheit. Today the result is 40 * 1.8f + 32f, so "104.000", and nothing is logged. That stays the same, because the new else is never reached. Now suppose the array held "Reaumur" without the accent, and the user picks Celsius to that entry with input 10. Today the screen shows "0.000" and logcat is empty. After the change the screen still shows "0.000", and a warning reads No conversion for "Celsius" (position …) to "Reaumur" (position …); showing 0, with whatever indexes the spinners hold.

The second gap is in the text watcher. afterTextChanged catches any exception from Double.parseDouble and sets input to NaN, which blanks the result. That is correct for an empty field, since clearing the field is how a user clears the result, so logging it would only add noise. Text that is present but rejected, like a lone "-" or ".", or something pasted in, is different. A debug line with the offending text explains why the result went blank. I guard on s.length() > 0 and log at debug level, because a user typing "-1" passes through "-" on the way. I don't attach the exception itself, so each keystroke doesn't dump a stack trace. I don't change the assignment to NaN or the call to conversion() that follows.

On the ad side, the interstitial listener's onError has an empty body. A no-fill, a wrong placement or a network problem all look exactly like an ad that was never requested. I log a warning with the error code and message. onAdLoaded shows the ad only if facebookAdsUtils.isLoaded() agrees. If it doesn't, nothing happens and nothing says so, so I add an else branch that logs that the load callback fired but the ad wasn't ready. That makes a disagreement between the callback and the helper's state easy to spot. The show() path stays exactly as it is, including its comment.

The native banner's onError already falls back to facebookAdsUtils.loadBannerAdView into banner_container. It still throws the AdError away, so when only the plain banner shows up nobody can tell why. I log the error before the fallback call, without changing the call or its arguments. In onAdLoaded the early return for a callback that doesn't belong to the current nativeBannerAd is deliberate. A debug line there helps if loadNativeBannerAdView is ever called twice and the banner never appears.

Both listeners need the same formatting of an AdError, so I add one small private static helper that returns "code: message" from getErrorCode() and getErrorMessage(). These are the standard accessors on the AdError class the file already imports. The helper returns a fixed phrase if the error is null. The SDK should always pass one, but a load failure is the wrong moment for the diagnostic line itself to throw a NullPointerException and crash the screen. Keeping the formatting in one place also means both warnings read the same way when filtering logs.

Besides onMediaDownloaded, the lifecycle callbacks that are currently empty or hold only comments are onInterstitialDisplayed, onInterstitialDismissed, and onAdClicked and onLoggingImpression on both listeners. I give them debug lines. These callbacks are how one confirms that an impression was counted or that the interstitial was closed, and a debug level keeps them out of normal warning output. I keep the existing "Native ad clicked" and "Native ad impression" comments beside them.

The logging needs android.util.Log, so I add that import in alphabetical order among the android imports. I also add one private static final tag near the top of the class so every line from this screen can be filtered together. I pick a tag under 23 characters, because older Android versions reject longer tags in isLoggable. The tag is private, so nothing outside the class depends on it, and no public name or signature changes. The adapter that starts this activity through an Intent and the test that checks which class gets started see nothing different.

There are some edge cases to check. Spinner positions are read inside conversion(), so they are the spinners' own indexes rather than the mirrored position_from and position_to fields. Those fields can briefly lag until a selection listener's onItemSelected runs, and logging the real spinner state avoids reporting a stale index. The warning only logs two labels and two integers, and conversion() runs on every keystroke, so the cost only appears when something is already broken. The parse log is at debug level and is skipped for an empty field.

A test should pin down that for every pair of distinct labels in the Temperature_spinner_list array, conversion() reaches a real branch. In practice that means the warning never fires. A test can also iterate the resource array and assert that each entry appears among the literals the chain compares against, which catches the accent problem before anyone sees 0.000. A second check should confirm that known values are unchanged, such as 40 °C to Fahrenheit giving 104.000 and an empty field giving a blank result. That way the diagnostics are proven not to alter any displayed result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class Temperature_Conversion_Activity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so conversion and ad problems can be filtered together.
+     * Kept under 23 characters for older isLoggable checks.
+     */
+    private static final String TAG = "TemperatureConversion";
     ActionBar actionBar;
     Spinner spinner_from;
     Spinner spinner_to;
@@ -81,15 +87,19 @@
         facebookAdsUtils.loadAdMobInterstitialAd(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial ad displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The interstitial is optional, so a failed load only leaves a log line behind;
+                // the converter itself keeps working.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(adError));
             }
 
             @Override
@@ -98,15 +108,19 @@
                 // the converter as soon as it finishes loading.
                 if (facebookAdsUtils.isLoaded()) {
                     facebookAdsUtils.show();
+                } else {
+                    Log.w(TAG, "Interstitial ad reported loaded but isLoaded() is false; not shown");
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged");
             }
 
         });
@@ -198,6 +212,11 @@
                     input = Double.parseDouble(edittext_input.getText().toString());
                 } catch (Exception e) {
                     input = Double.NaN;
+                    // An empty field is the normal way to clear the result, so only text that is
+                    // present but unparsable is worth a debug line.
+                    if (s.length() > 0) {
+                        Log.d(TAG, "Input \"" + s + "\" is not a number; result cleared");
+                    }
                 }
                 // conversion() runs even when parsing fails, which is what clears the result once
                 // the field is emptied.
@@ -269,8 +288,10 @@
 
     // Converts the input from the "from" unit to the "to" unit and shows the result
     public void conversion() {
-        // Output starts at 0, so a label pair that matches no branch below shows 0.000. The final
-        // String.format uses the default locale, so the decimal separator may be a comma.
+        // Output starts at 0, so a label pair that matches no branch below shows 0.000; that case
+        // also logs a warning naming both labels, since on screen it cannot be told apart from a
+        // real zero. The final String.format uses the default locale, so the decimal separator
+        // may be a comma.
         double output = 0;
         // Matching uses the displayed labels, so the strings in the resource array must equal
         // these literals exactly, including the accented Réaumur and Rømer.
@@ -430,6 +451,13 @@
                 output = 80f - input * 0.53333336f;
             } else if (in.equals("Delisle") && out.equals("Rømer")) {
                 output = 60f - input * 0.35f;
+            } else {
+                // Reached only when a label is missing from the literals above, for example after
+                // the resource array is renamed or translated. The 0.000 below is not a real
+                // result, so the mismatch is logged with both labels and their positions.
+                Log.w(TAG, "No conversion for \"" + in + "\" (position "
+                        + spinner_from.getSelectedItemPosition() + ") to \"" + out
+                        + "\" (position " + spinner_to.getSelectedItemPosition() + "); showing 0");
             }
             //------------------------------------------------------------------------------------------------------------//
 
@@ -480,7 +508,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On any load error the native banner is abandoned and a plain banner fills the
-                // same banner_container, using a different placement string.
+                // same banner_container, using a different placement string. The error is logged
+                // first so the reason for the fallback is not lost.
+                Log.w(TAG, "Native banner ad failed to load, falling back to banner: "
+                        + describeAdError(adError));
                 facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
             }
 
@@ -488,6 +519,7 @@
             public void onAdLoaded(Ad ad) {
                 // Only inflate the ad this activity is currently loading
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.d(TAG, "Ignoring native banner load callback from a stale ad instance");
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -497,11 +529,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
+                Log.d(TAG, "Native banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
+                Log.d(TAG, "Native banner ad impression logged");
             }
         };
 
@@ -511,6 +545,17 @@
                 nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+
+    /**
+     * Formats an ad error as "code: message" for the ad log lines. The SDK is not expected to pass
+     * a null error, but a load failure is the worst time for the logging itself to throw.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
